The segment badge shows a travel time without ever checking that durations exist for the whole segment. If some neighbouring stations have no duration, the total is likely too short yet reads as exact; if none has one, the badge likely shows a zero-like time for a real ride. Travellers plan around this number, so it must not overstate what we know. An incomplete total should be marked as a lower bound, and a wholly missing one should say in Russian that the time is unknown. The log should warn which station pairs lack a duration. Badges with complete data must look as they do now.

The badge label is built from `formatDurationHuman(totalSeconds)` and the stop count. `totalSeconds` comes from `sumDurations(this.durationsMap, normalizedSegment)` and goes into the text with no check in between. The map is keyed by strings and built somewhere else, so nothing here guarantees that it covers every pair of neighbouring stations in the segment. `sumDurations` probably counts an absent pair as zero, since it has only a number to return; that still has to be checked, but if so the gap is lost before the label is written.

Two situations matter, and they deserve different wording. With some durations missing, the sum still says something useful: the ride takes at least that long. With all of them missing, the sum is zero and says nothing, so any formatted time would be misleading. A single "unknown" text for both would throw away good information in the first case, and a lower bound of zero would be silly in the second.

To find the gaps I need to look at each leg, but I don't want to rebuild the map's key here, because its format belongs to whatever `sumDurations` does. So I ask `sumDurations` itself about each neighbouring pair, using a two-station list, and treat a result of zero or less as no known duration. This keeps one definition of how a leg is looked up. Checking only whether the map is empty, or only whether the total is zero, would be simpler, but both miss the partial case, which is the harder one for a traveller to notice.

Take four stations A, B, C and D, all visible, with 120 seconds for A to B, 180 for B to C and nothing for C to D. If the absent leg counts as zero, the total is 300 and the label today is the plain formatted form of 300 seconds followed by two stops. With the new lines C to D is the one missing leg, the total is above zero, and the same formatted text appears with "≥ " in front. With an empty map the total is 0, and the present label formats 0 seconds; the new label says "время неизвестно", still followed by two stops.

I choose the sign rather than a Russian phrase such as "не менее" because the formatted duration is worded elsewhere, and a preposition or adverb could demand a different case of its words. The sign is also short, which suits a small badge. When no leg is missing, the label takes the formatted duration alone, so a complete segment keeps its current text.

Short segments need care. With one station or none, `zipWithNext` yields no pairs, so no leg is missing and the label stays on the plain branch, whatever the total is. That is right: there is no ride whose time could be unknown. The stop count is independent of all this, since it is taken from `visibleStations` and clamped at zero.

The missing legs are remembered under the same two keys as the total, so both follow the segment and the durations together. The warning is written inside that calculation, which means it appears when the legs are worked out and not on each recomposition. It names each pair by station ids, enough to find the hole in the data. One assumption to confirm is that a genuine leg never has a duration of zero, because such a leg would be reported as missing.

A test should pin down the label for four cases: every leg known, one leg missing, an empty map, and a single station. The first and last should match the plain formatted total exactly, the second should carry the sign, and the third should show the unknown text. It is also worth checking that the stop count is present in all of them. The constructor keeps its parameters, so the route details screen, which builds the badge for each segment, needs no change.

@@ -1,8 +1,10 @@
 /*
  * Draws a pill-shaped badge for one route segment that shows the segment's total travel time, the
  * number of stops between its ends, and a small button that opens or closes the segment. invoke
- * remembers a normalized station list and its summed seconds, then lays out the text and the
- * button in a Row inside a Surface. The button writes the flipped flag into the shared
+ * remembers a normalized station list, its summed seconds and the legs without a known duration,
+ * then lays out the text and the button in a Row inside a Surface. When some legs have no duration
+ * the time is shown as a lower bound, and when no time is known at all the badge says so.
+ * The button writes the flipped flag into the shared
  * segmentExpanded map under segIndex. The icon reads the constructor's isExpanded, so it changes
  * only when a new instance is built with the updated flag.
  */
@@ -34,7 +36,8 @@
 
 /**
  * The stop count comes from visibleStations, not seg, so the label follows what is shown. segIndex
- * is used only as the map key when the button is clicked.
+ * is used only as the map key when the button is clicked. durationsMap may lack some legs of seg;
+ * the label then marks the time as incomplete instead of presenting it as exact.
  */
 class SegmentSurface(private val seg: List<Station>, private val visibleStations: List<Station>, private val durationsMap: Map<String, Int>, private val segIndex: Int, private val isExpanded: Boolean, private val segmentExpanded: SnapshotStateMap<Int, Boolean>) {
     @Composable
@@ -52,6 +55,27 @@
         val totalSeconds = remember(
             normalizedSegment, this.durationsMap,
         ) { sumDurations(this.durationsMap, normalizedSegment) }
+        // Neighbouring stations with no known duration between them. Each pair goes through
+        // sumDurations, so a leg is looked up here exactly as it is for the total. The warning is
+        // written only when the legs are worked out again, not on every recomposition.
+        val missingLegs = remember(
+            normalizedSegment, this.durationsMap,
+        ) {
+            normalizedSegment.zipWithNext()
+                .filter { (from, to) -> sumDurations(this.durationsMap, listOf(from, to)) <= 0 }
+                .map { (from, to) -> "${from.id} -> ${to.id}" }
+                .also { legs ->
+                    if (legs.isNotEmpty()) {
+                        Log.w("RouteTime", "No duration for legs: ${legs.joinToString(", ")}")
+                    }
+                }
+        }
+        // Текст времени: точное, нижняя граница или "неизвестно", если данных нет совсем.
+        val durationLabel = when {
+            missingLegs.isEmpty() -> formatDurationHuman(totalSeconds)
+            totalSeconds > 0 -> "≥ ${formatDurationHuman(totalSeconds)}"
+            else -> "время неизвестно"
+        }
         // Число промежуточных станций (без начальной и конечной).
         val stopsBetween =
             (this.visibleStations.size - 2).coerceAtLeast(0)
@@ -76,12 +100,13 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The label is the duration, then the stop count. For example, 4 visible
-                    // stations give stopsBetween 2 and the word from stationWord(2); 1 or 0
-                    // visible stations are clamped to 0.
+                    // The label is durationLabel, then the stop count, which is shown even when
+                    // the time is incomplete or unknown. For example, 4 visible stations give
+                    // stopsBetween 2 and the word from stationWord(2); 1 or 0 visible stations
+                    // are clamped to 0.
                     Text(
 
-                        text = "${formatDurationHuman(totalSeconds)} · " +
+                        text = "$durationLabel · " +
                                 "${stopsBetween} ${stationWord(stopsBetween)}",
                         color = MaterialTheme.colorScheme.onSurface,
                         style = MaterialTheme.typography.bodyMedium
